The folder list's search only works against the folders present when the adapter was built. After a rescan, or when a folder is created or deleted, the adapter cannot be told about it. Adding to the displayed list by hand is undone by the next search keystroke. Rebuilding the adapter loses whatever the user had typed.

The adapter should accept a full folder refresh, a single new folder, and removal of a folder by path, while keeping the current search applied. It should also let callers read the active query and the complete, unfiltered folder set.

Today the constructor copies the caller's list into a private snapshot, `arraylist`, and keeps the caller's list itself as `movieList`, which backs the rows. `filter` lowercases the query, clears `movieList`, and refills it from the snapshot. So the snapshot is the only source of truth for searching. Nothing ever writes to it after construction.

That is the gap. A folder that appears after the adapter is built can only reach the screen by being pushed into `movieList` directly, since the caller holds that list. The next call to `filter` clears `movieList` and rebuilds it from the old snapshot, so the folder silently disappears. The existing field comment even says so.

The query itself is also thrown away once `filter` returns. A caller that wants to refresh has no way to re-apply what the user typed, short of keeping its own copy of the string.

What I want is for the adapter to own both the snapshot and the last query, and to offer three mutations that keep them consistent. One replaces every folder, for a rescan. One appends a single folder, for a creation. One drops folders by path, for a deletion. Each leaves the visible rows equal to "snapshot filtered by the current query". `filter` keeps its signature, its return value, and its case-insensitive substring semantics. It now also stores `charText` in a new `currentQuery` field, which starts empty so an untouched adapter still shows everything.

To avoid three copies of the matching logic, I split `filter` into three private pieces. `toLowerQuery` lowercases with the default locale, exactly as before. `matchesQuery` tests one folder. `applyCurrentQuery` clears `movieList`, refills it from the snapshot, calls `notifyDataSetChanged`, and returns whether a row remains.

`matchesQuery` returns true for an empty lower query before it looks at the name. This preserves today's quirk: the empty-query branch adds every folder without checking names, so a folder with a null name is fine with no query but throws NullPointerException under a non-empty one. I keep the `checkNotNull` and its comment for that second case. Tightening null handling is a separate decision, and changing it here would alter what `filter` throws.

I considered letting each new method patch `movieList` in place with fine-grained notifications instead of rebuilding. The problem is the click listener. `onBindViewHolder` builds a `FolderClickListener` with the position captured at bind time, and `openFolder` later reads `movieList` at that position. If a row in the middle is removed and only `notifyItemRemoved` is sent, the rows below it shift but are not rebound. Their listeners still carry the old positions, so tapping one opens the wrong folder, or runs past the end of the list. `notifyDataSetChanged` rebinds every row, which is what `filter` already relies on.

For that reason `updateFolders` and `removeFolder` rebuild through `applyCurrentQuery`. `addFolder` is the one case where a narrower notification is safe. The folder is appended at the end of the snapshot, so if it matches it also belongs at the end of `movieList`, where no existing position moves. There `notifyItemInserted` at the new last index is enough.

`updateFolders` takes a `List` and copies it before clearing the snapshot. The copy matters because the new `getAllFolders` returns `Collections.unmodifiableList(arraylist)`, a live view rather than a copy. If a caller passed that view straight back, clearing the snapshot first would empty the argument too, and the adapter would end up with nothing. Passing the adapter's own `movieList` is already safe, since the snapshot is a different object, but the copy covers both.

I return a live read-only view rather than a fresh copy from `getAllFolders` because the adapter owns that list and should be the only writer. A view that follows later updates is what a screen showing "n folders in total" wants. `getCurrentQuery` simply returns the stored string as typed, not lowercased, so it can be put back into a search box.

`removeFolder(String path)` walks the snapshot with an iterator and removes every entry whose `getPath()` equals the argument, using `path.equals(...)` so a folder with a null path simply does not match. Only when something was removed does it re-apply the query. It returns whether anything was removed. A path that is absent therefore costs no rebind and reports false.

Some comments now become wrong and need mending. The header says the snapshot is "taken once". The `arraylist` comment says additions are always dropped. `openFolder`'s comment names only filter's notification. The `setMovieList` comment speaks of "the old snapshot". The `filter` comment should mention that the query is remembered.

`setMovieList` itself stays as it is. Swapping the displayed list still does not touch the snapshot or notify the view. Any later rebuild, from `filter`, `updateFolders` or `removeFolder`, now clears and refills the swapped list from the current snapshot.

Take a snapshot of "DCIM Camera" and "Movies", and suppose the user has typed "Cam". Today, if the caller appends "Camera Roll" to the displayed list and the user types another character, "Camera Roll" vanishes. With the new code, `updateFolders` with all three folders re-applies "Cam" and leaves the rows "DCIM Camera" and "Camera Roll", returning true. Alternatively, `addFolder` with "Downloads" under the same query returns false and leaves the rows alone, but the folder is in the snapshot. A later `filter("")` then shows all folders, including "Downloads".

Tests should pin down several things. `filter` still returns the same booleans and rows as before for empty, matching and non-matching queries. `updateFolders` keeps the remembered query, and survives being handed `getAllFolders()`. `addFolder` appends only when the name matches and notifies just the last position. `removeFolder` of a visible row rebinds all rows so that later clicks open the right folder, and an unknown path returns false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with folder rows and lets the user narrow them by name. The constructor
- * keeps two lists: a private snapshot of every folder, taken once, and movieList, which is the
- * caller's own list and backs the rows. filter rebuilds movieList from the snapshot and calls
+ * keeps two lists: a private snapshot of every folder, taken in the constructor and kept current
+ * by updateFolders, addFolder and removeFolder, and movieList, which is the caller's own list and
+ * backs the rows. filter remembers its query, rebuilds movieList from the snapshot and calls
  * notifyDataSetChanged, so onBindViewHolder rebinds each row and attaches a click listener that
  * carries that row's position. openFolder later reads movieList at that position to start
  * VideoListByFolderLibActivity with the folder's path and name.
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +38,17 @@
      */
     private Activity context;
     /**
-     * Full, unfiltered copy made once in the constructor. filter always rebuilds from it, so items
-     * added to the caller's list afterwards are dropped by the next filter call.
+     * Full, unfiltered copy of every folder. It is filled in the constructor and kept current by
+     * updateFolders, addFolder and removeFolder; filter always rebuilds from it, so items added
+     * directly to the caller's list, rather than through those methods, are dropped by the next
+     * filter call.
      */
     private final ArrayList<FolderLibModel> arraylist;
+    /**
+     * The last query passed to filter, kept as typed. Refreshing the folders re-applies it so the
+     * visible rows stay narrowed; it starts empty, which shows every folder.
+     */
+    private String currentQuery = "";
     /**
      * Holds the displayed rows and is the same list object the caller passed in, so filter's clear
      * and refill are visible to the caller too.
@@ -63,8 +73,9 @@
 
     /**
      * Reads movieList at the position captured when the row was bound, so it depends on movieList
-     * being unchanged since that bind; filter's notifyDataSetChanged rebinds rows with fresh
-     * positions.
+     * being unchanged since that bind. filter, updateFolders and removeFolder call
+     * notifyDataSetChanged, which rebinds rows with fresh positions; addFolder only appends after
+     * the last row, so the positions already bound stay valid.
      */
     private static final void openFolder(FolderAdapterLib folderAdapterLib, int position, View view) {
         Intrinsics.checkNotNullParameter(folderAdapterLib, "this$0");
@@ -77,41 +88,71 @@
     /**
      * Matches a case-insensitive substring of each folder name using the default locale. For
      * example, the query "Cam" becomes "cam" and keeps a folder named "DCIM Camera", because "dcim
-     * camera" contains it. An empty query restores every folder. Returns whether at least one row
-     * remains.
+     * camera" contains it. An empty query restores every folder. The query is remembered and
+     * re-applied whenever the folders are refreshed. Returns whether at least one row remains.
      */
     public final boolean filter(String charText) {
         Intrinsics.checkNotNullParameter(charText, "charText");
+        this.currentQuery = charText;
+        return applyCurrentQuery();
+    }
+
+    /**
+     * Rebuilds movieList from the snapshot using currentQuery and calls notifyDataSetChanged, so
+     * every row is rebound and its click listener gets a fresh position. Returns whether at least
+     * one row remains.
+     */
+    private boolean applyCurrentQuery() {
+        String lowerQuery = toLowerQuery(this.currentQuery);
+        // Cleared first so the results never pile on top of the previous filter's rows.
+        this.movieList.clear();
+        Iterator<FolderLibModel> it = this.arraylist.iterator();
+        while (it.hasNext()) {
+            FolderLibModel next = it.next();
+            if (matchesQuery(next, lowerQuery)) {
+                this.movieList.add(next);
+            }
+        }
+        notifyDataSetChanged();
+        return this.movieList.size() > 0;
+    }
+
+    private static String toLowerQuery(String query) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerQuery = charText.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-        // Cleared first so the results never pile on top of the previous filter's rows.
-        this.movieList.clear();
+        return lowerQuery;
+    }
+
+    /**
+     * An empty query matches every folder without reading its name; otherwise the lowercased name
+     * must contain the lowercased query.
+     */
+    private static boolean matchesQuery(FolderLibModel folder, String lowerQuery) {
         if (lowerQuery.length() == 0) {
-            this.movieList.addAll(this.arraylist);
-        } else {
-            Iterator<FolderLibModel> it = this.arraylist.iterator();
-            while (it.hasNext()) {
-                FolderLibModel next = it.next();
-                String name = next.getName();
-                // A folder with a null name makes this throw NullPointerException.
-                Intrinsics.checkNotNull(name);
-                Locale nameLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-                String lowerName = name.toLowerCase(nameLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                if (StringsKt.contains(lowerName, lowerQuery, false)) {
-                    this.movieList.add(next);
-                }
-            }
-        }
-        notifyDataSetChanged();
-        return this.movieList.size() > 0;
+            return true;
+        }
+        String name = folder.getName();
+        // A folder with a null name makes this throw NullPointerException.
+        Intrinsics.checkNotNull(name);
+        Locale nameLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
+        String lowerName = name.toLowerCase(nameLocale);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
+        return StringsKt.contains(lowerName, lowerQuery, false);
     }
 
     public final Activity getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the last query passed to filter exactly as typed, or an empty string if filter has
+     * not been called.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
     }
 
     @Override
@@ -121,6 +162,14 @@
 
     public final ArrayList<FolderLibModel> getMovieList() {
         return this.movieList;
+    }
+
+    /**
+     * Returns every folder regardless of the current query, as a read-only view that follows later
+     * updates.
+     */
+    public final List<FolderLibModel> getAllFolders() {
+        return Collections.unmodifiableList(this.arraylist);
     }
 
     @Override
@@ -160,11 +209,62 @@
 
     /**
      * Swaps the displayed list without touching the snapshot or notifying the RecyclerView; a
-     * later filter call clears this new list and refills it from the old snapshot.
+     * later filter, updateFolders or removeFolder call clears this new list and refills it from
+     * the current snapshot.
      */
     public final void setMovieList(ArrayList<FolderLibModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.movieList = arrayList;
+    }
+
+    /**
+     * Replaces every folder with the given ones, for example after a rescan, and re-applies the
+     * last filter query so a search in progress is not lost. The folders are copied first, so the
+     * caller may pass movieList or getAllFolders. Returns whether at least one row is visible.
+     */
+    public final boolean updateFolders(List<FolderLibModel> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        ArrayList<FolderLibModel> copy = new ArrayList<>(folders);
+        this.arraylist.clear();
+        this.arraylist.addAll(copy);
+        return applyCurrentQuery();
+    }
+
+    /**
+     * Appends one folder to the snapshot and, if its name matches the last filter query, to the
+     * end of the visible rows. Only the new last row is notified, since no earlier position moves.
+     * Returns whether the folder is now visible.
+     */
+    public final boolean addFolder(FolderLibModel folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        this.arraylist.add(folder);
+        if (!matchesQuery(folder, toLowerQuery(this.currentQuery))) {
+            return false;
+        }
+        this.movieList.add(folder);
+        notifyItemInserted(this.movieList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every folder whose path equals the given one, for example after it is deleted, and
+     * rebuilds the visible rows with the last filter query so later rows get fresh positions.
+     * Returns whether anything was removed; nothing is notified when no folder matched.
+     */
+    public final boolean removeFolder(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        boolean removed = false;
+        Iterator<FolderLibModel> it = this.arraylist.iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().getPath())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            applyCurrentQuery();
+        }
+        return removed;
     }
 
     /**
